The shipping calculator dialog takes its preset country and zip code only once, when its view is set up. If the host assigns either property while the dialog is open, nothing on screen changes, so the user sees, and may calculate with, the old destination. Assigning country or zipCode to an open dialog should show the new value right away, with the field title and input type matching the country, and assigning null should clear it. Values assigned before the dialog is shown must keep working as they do today, and an assignment must not start a calculation by itself.

The two properties, country and zipCode, are plain variables that any holder of the fragment can write at any time. The only place that carries them onto the screen is setupViews, which puts zipCode into the text field and passes a non-null country to updateCountry. Once that has run, a later assignment changes the stored value and nothing else. The file's header comment admits this, saying that values set after the view is created are not shown. The properties therefore look live but quietly stop working as soon as the dialog is up.

The cleanest place to close the gap is the properties themselves. If each has a setter that stores the value and, when a view exists, shows it, the host keeps writing the same assignment and gets the result it expects. A separate refresh method would leave the plain assignment as misleading as it is now and would ask every host to remember a second call. Custom setters also keep the type and the accessor names, so Java code that uses the generated setters still compiles. The builder, which creates the fragment with its no-argument constructor, needs no change.

The trap is timing. The field views are lazy properties that look themselves up through the current view, and a lazy property keeps whatever its first read returns. A preset is probably assigned by the builder long before any view exists. If the setter touched zipCodeView at that moment, the lookup would return null, that null would be kept, and setupViews would then have no field to fill. So the setter has to check that view is not null before it reads anything lazy. With no view it only stores the value, exactly as the plain variable does, and setupViews picks it up later.

For the country, I reuse updateCountry instead of writing to the spinner directly. It already sets the spinner value and picks the title, and its comment records that only Country.USA gets the zip code title and numeric input while everything else, null included, gets a text postal code field. Going through it keeps a later assignment in step with a preset and with a user's own choice. For the zip code, a plain setText on the field matches what setupViews does with the preset.

Take a dialog opened with country set to Country.USA and zipCode set to "10001". If the host then assigns zipCode = "94105", today the property reads "94105" while the field still shows "10001"; with the setter, the field shows "94105" too. If the host assigns country = null on the same open dialog, today the spinner stays on Country.USA with the zip code title. With the setter, updateCountry receives null, the spinner value becomes null and the title switches to the post code string.

Null deserves a closer look because the two moments differ on purpose. During setup a null country is skipped, so the views keep their initial state, and I leave that alone. An explicit null on an open dialog is a request to clear, so it is passed on. I also avoid skipping assignments that equal the stored value: the user may have picked another country since, and the property does not follow the user, so assigning the earlier preset again must still bring it back.

Neither setter starts a calculation. A host changing both values would otherwise trigger a request for a half-updated destination after the first assignment. Setting the text probably fires the listener that hides a zip code error, which suits a replaced value, though that depends on the custom field and should be checked. Since the setters now touch views, assignments to an open dialog belong on the main thread.

Tests should pin down that values assigned before showing still appear, which guards against the cached null, and that values assigned while the dialog is open appear in either order. They should also cover null for both properties, and reassigning the original country after the user has chosen a different one. The header comment has to change as well, because its statement about late values stops being true, and the comments beside the preset handling and updateCountry should say how the later path fits in.

@@ -3,8 +3,9 @@
  * activity-scoped cart view model then calculates shipping, and the dialog shows the resulting
  * shipping methods and order summary. onViewCreated wires the views first and then observes the
  * view model. Every cart result, whether from observation, a method change or a calculation, goes
- * through updateViews. setupViews reads country and zipCode only once, so values set after the
- * view is created are not shown.
+ * through updateViews. setupViews shows the country and zipCode that were set before the view was
+ * created; values set while the view exists are shown at once by the property setters. Setting
+ * either of them never starts a calculation.
  */
 package com.telvovel.mobileapp.cart.dialog
 
@@ -47,8 +48,32 @@
     private val summaryLabel by lazy<TextView?> { view?.findViewById(R.id.summaryLabel) }
     private val zipCodeView by lazy<AwesomeEditView?> { view?.findViewById(R.id.zipCode) }
 
+    /**
+     * Country given by the host; it does not follow the user's own selection. Assigning it while
+     * the view exists replaces the current selection at once, and null clears it.
+     */
     var country: Country? = null
+        set(value) {
+            field = value
+            // Reading a lazy view before the view exists would cache null, so until then the value
+            // is only stored and setupViews shows it.
+            if (view != null) {
+                updateCountry(value)
+            }
+        }
+
+    /**
+     * Zip or postal code given by the host; it does not follow what the user types. Assigning it
+     * while the view exists replaces the entered text at once, and null clears it.
+     */
     var zipCode: String? = null
+        set(value) {
+            field = value
+            // Only stored until the view exists, for the same reason as country.
+            if (view != null) {
+                zipCodeView?.setText(value)
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,6 +86,8 @@
         zipCodeView?.addTextListener { zipCodeView?.hideError() }
         countries?.setOnCountryListener(::updateCountry)
         // A preset country sets the field title and input type just as a user selection would.
+        // Without a preset the views keep their initial state; only a null assigned later, through
+        // the country setter, clears the selection.
         country?.let(::updateCountry)
 
         summaryView?.setOnLoginRegisterListener(object : OrderSummaryView.OnLoginRegisterListener {
@@ -120,7 +147,8 @@
 
     private fun updateCountry(country: Country?) {
         // Only Country.USA gets the zip code title and numeric input; any other country, including
-        // null, gets a text postal code field.
+        // null, gets a text postal code field. Presets, user selections and countries assigned
+        // while the dialog is open all come through here.
         val isUsa = Country.USA == country
         countries?.value = if (isUsa) Country.USA else country
         zipCodeView?.setTitle(resources.getString(if(isUsa) R.string.zip_code else R.string.post_code))
